The page client tests each check only one path. The spinner is checked on a menu built after loading has already begun, never on a menu that exists before loading starts or one built after loading ends. Refresh is selected once. Links are tried only with plain http and mailto. A single download is started. The tests should also cover these cases:

- a menu that already exists follows the progress across two loads;
- every refresh selection reloads again;
- https links stay in the page and tel links leave it;
- each download hands over its own URL and nothing more.

This guards the behaviour users rely on.

The class drives the clients that each page sets on its WebView, once for each entry in PageTest.GROUPS. The first test reports progress 30 before any menu exists. It then builds a MenuBuilder, passes it through onCreatePanelMenu and checks that the refresh item carries a ProgressBar action view. After progress 100 it checks that the action view is gone, selects refresh once and expects one reload. The second test sends one http link and one mailto link through shouldOverrideUrlLoading. The third fires one download and checks the started intent.

This leaves real gaps in what the page behaviour is held to. The spinner is checked on only one timing: a menu made after loading began. It is never checked on a menu that already exists when the chrome client first reports progress below 100. That is the common case once the action bar is up and the user taps a link. It is also never checked on a menu made after loading finished, where no spinner should appear. A page that set the action view only while building the menu would pass today. So would a page that never cleared its loading flag and showed a spinner on every later menu.

The refresh check asserts getReloadInvocations equals 1 after one selection. If a page reloaded only the first time, for example through a one-shot flag, this would not catch it. Selecting twice and expecting 2 pins down that each selection reloads exactly once.

For links, the test name says web links stay and other schemes go to the system, but each side has only one example. An https URL is the more common web link and must also return false with no intent started. On the system side a second scheme such as tel shows that the rule is about leaving the web rather than about mailto in particular. After the tel link I also want to assert that no further activity was started, so that one override does not start two intents.

Downloads have the same weakness. With a single call the test cannot tell a page that forwards the URL it is given from one that keeps the first URL it saw. A second download with a different URL, "http://localhost/notes.txt", must produce its own ACTION_VIEW with that exact data string, and then nothing else may be queued.

I keep the existing test methods and add to them rather than rewrite them. The spinner timing for an already existing menu goes into a new test method. It needs a fresh page, so that no progress has been reported before the menu is built. Folding it into the first test would mean building a second menu after the page had already been through a load, which mixes the two timings. In the new test the menu is built first and its refresh item must have no action view. Progress 30 must then install a ProgressBar and progress 100 must remove it. A second round of 30 must bring the spinner back on the same menu, which shows the page does not forget the menu after one load. A final 100 is followed by a fresh MenuBuilder, whose refresh item must have no action view.

The other three tests only gain checks; nothing is dropped or loosened. The assertNull on getNextStartedActivity now appears in several places, so I move it into a small helper called assertNothingStarted next to assertViewStarted. It does the same check as before, and the old http assertion becomes a call to it, so no check gets weaker. The comment on assertViewStarted about a null intent making the next line throw stays true and stays as it is.

Take two example inputs. Today, for a menu built before any progress and then progress 30, nothing asserts anything. With the new test, the refresh item's action view must be null right after onCreatePanelMenu and a ProgressBar right after onProgressChanged(webView, 30). For refresh, today two selections are never made. With the new lines the second selection must bring getReloadInvocations to 2. A page that reloads only once would fail with a count of 1.

There are a few edge cases. The assertion that a fresh menu has no spinner assumes the page marks loading only from the chrome client's progress, as the existing comment says: "30 is below 100, so loading is marked before any menu exists". Under the test runner no real load reports progress after setup, so the fresh page should start idle. Each loop iteration builds its own page, so reload counts and started intents do not leak between groups. The tel URL uses a plain digit string and the download URL stays on localhost, like the existing data. The header comment describes what the tests cover, so it has to grow to name the new timings, schemes and the helper. Otherwise it would understate the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the clients that each page sets on its WebView, for one page of each group. Progress 30
- * then 100 adds and then removes a ProgressBar action view on the refresh item. Selecting refresh
- * reloads once. An http link stays in the WebView while mailto leaves as ACTION_VIEW, and a
- * download becomes an ACTION_VIEW of its URL. assertViewStarted checks the action and data of the
- * next started intent.
+ * then 100 adds and then removes a ProgressBar action view on the refresh item, whether the menu
+ * is made before or after loading begins, and a menu made after loading ends has no spinner.
+ * Selecting refresh reloads once per selection. An http or https link stays in the WebView while
+ * mailto and tel leave as ACTION_VIEW, and each download becomes an ACTION_VIEW of its own URL.
+ * assertViewStarted checks the action and data of the next started intent, and
+ * assertNothingStarted checks that no further intent was started.
  */
 package com.calronex.periodosmenstruales;
 
@@ -51,6 +53,39 @@
 			// Selecting refresh must be consumed and must reload the WebView exactly once.
 			assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
 			assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+			// A second selection reloads again, so each selection counts exactly once.
+			assertTrue(page.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.refresh)));
+			assertEquals(2, shadowOf(webView).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void aMenuMadeBeforeLoadingFollowsTheProgress() {
+		for (Class<? extends Activity> cls : PageTest.GROUPS) {
+			Activity page = Robolectric.buildActivity(cls).setup().get();
+			WebView webView = PageTest.webView(page);
+
+			// No progress has been reported yet, so the menu starts without a spinner.
+			MenuBuilder menu = new MenuBuilder(page);
+			page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+
+			// The existing menu gains the spinner when loading begins and loses it at 100.
+			webView.getWebChromeClient().onProgressChanged(webView, 30);
+			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			webView.getWebChromeClient().onProgressChanged(webView, 100);
+			assertNull(menu.findItem(R.id.refresh).getActionView());
+
+			// A second load shows the spinner again on the same menu.
+			webView.getWebChromeClient().onProgressChanged(webView, 30);
+			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			webView.getWebChromeClient().onProgressChanged(webView, 100);
+
+			// A menu made after loading ended starts without a spinner.
+			MenuBuilder later = new MenuBuilder(page);
+			page.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, later);
+			assertNull(later.findItem(R.id.refresh).getActionView());
 		}
 	}
 
@@ -63,10 +98,16 @@
 
 			// False means the WebView loads the link itself, so no intent may be started.
 			assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost/next.html"));
-			assertNull(shadowOf(page).getNextStartedActivity());
+			assertNothingStarted(page);
+			assertFalse(client.shouldOverrideUrlLoading(webView, "https://localhost/next.html"));
+			assertNothingStarted(page);
 
 			assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@localhost"));
 			assertViewStarted(page, "mailto:someone@localhost");
+			assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"));
+			assertViewStarted(page, "tel:5550100");
+			// Each overridden link starts exactly one intent.
+			assertNothingStarted(page);
 		}
 	}
 
@@ -80,6 +121,12 @@
 					"agent", "attachment", "application/pdf", 1024);
 
 			assertViewStarted(page, "http://localhost/guide.pdf");
+
+			// A second download hands over its own URL, not the first one.
+			shadowOf(PageTest.webView(page)).getDownloadListener().onDownloadStart("http://localhost/notes.txt",
+					"agent", "attachment", "text/plain", 64);
+			assertViewStarted(page, "http://localhost/notes.txt");
+			assertNothingStarted(page);
 		}
 	}
 
@@ -89,4 +136,8 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
 	}
+
+	private static void assertNothingStarted(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 }
